The swap screen settles on a product by quote currency alone, so if two products share a quote currency, choosing the second one's base currency still applies the first one's terms. The product should follow both chosen currencies, keeping today's choice when no product fits the exact pair.

selectProduct takes the quote side of the current direction, walks the products and stops at the first one whose getQuote_ccy equals it. The base currency never enters the comparison. That is harmless while each quote currency has a single product, but with two the list order decides and the user's base choice is ignored. The class comment says the picked product sets the precision filters and the min~max hints, so those would describe a different pair from the one chosen. The quote request probably goes out for that product too.

Take products BTC/USD and then ETH/USD, in buy mode, with payCurrency USD and toCurrency ETH. The present loop matches BTC/USD on its first pass and breaks, so product is BTC/USD. With the base side compared as well, BTC/USD is only remembered as a candidate, ETH/USD matches both currencies and becomes product. When selling, the sides swap: the base target is payCurrency and the quote target is toCurrency.

I don't want to demand an exact pair outright. If the user pays USD and the receive currency has no USD product, today's code still moves to BTC/USD, and a strict comparison would leave the previous product in force, possibly one with another quote currency. So the first quote match stays as the fallback, and an exact match replaces it wherever it sits in the list. A single pass handles both, and product is assigned only when something was found, so a quote currency with no product at all still leaves the previous selection alone. Narrowing the picker lists to valid pairs would be another route, but STBTSwapActivity reads them through getPayChoices and getToChoices, and that changes what the user is offered.

Both comments that describe selection by quote currency alone have to change with the behaviour. A test should pin down the second product being chosen in each direction, the fallback to the first quote match when the base is unknown, and the previous product surviving when no quote currency matches.

@@ -1,7 +1,7 @@
 /*
  * Drives a currency swap screen: it holds the direction, currencies, product, latest quote and
  * entered amounts, and pushes each result back to the activity given at construction. Products and
- * wallet assets load asynchronously; once products arrive, one is picked by quote currency, which
+ * wallet assets load asynchronously; once products arrive, one is picked by currency pair, which
  * sets the input precision filters and the min~max hints. Each amount edit is priced through a
  * quote request whose reply fills the opposite field only if the typed value still matches. An
  * order submits just that quote's id, and changing a currency or the direction drops the held
@@ -358,18 +358,25 @@
 
 
     /**
-     * Picks the first product whose quote currency equals the quote side of the current direction;
-     * only the quote currency is compared, and when nothing matches the previous product stays
-     * selected. Requires products to be loaded.
+     * Picks the product whose quote and base currencies both equal the chosen pair, read according
+     * to the current direction. Without such a product the first one with the right quote currency
+     * is used, and when no quote currency matches the previous product stays selected. Requires
+     * products to be loaded.
      */
     public final void selectProduct() {
         String targetQuote = buyMode ? payCurrency : toCurrency;
+        String targetBase = buyMode ? toCurrency : payCurrency;
+        SWAPProductBean match = null;
         for (SWAPProductBean item : products) {
-            if (item.getQuote_ccy().equals(targetQuote)) {
-                product = item;
+            if (!item.getQuote_ccy().equals(targetQuote)) continue;
+            if (item.getBase_ccy().equals(targetBase)) {
+                match = item;
                 break;
             }
-        }
+            // Only the first quote match is kept as the fallback.
+            if (match == null) match = item;
+        }
+        if (match != null) product = match;
         // updateFilter takes the pay precision first and the receive precision second, so the two
         // are swapped when selling.
         if (buyMode) {
